When a label the debug-info test looks for is missing, the test quietly compares against whatever text was collected first, or dies with a bare index error. It should fail clearly, naming the label and the texts found. It should also check that the location page stops showing the no-permission message once permission is granted.

The helper `after` looks up a label with `indexOf` and returns the entry at that index plus one. Its javadoc admits that a missing label gives -1, so the first collected text comes back and is compared instead. If a label is renamed or a row stops rendering, the assertion fails against an unrelated string, or worse, passes by coincidence if that first text happens to equal the expected value. If the label is the last text collected, `texts.get` throws an `IndexOutOfBoundsException` that says nothing about which label was involved. Every value check in the test goes through this helper, so making it strict sharpens all of them at once.

I want `after` to fail loudly. It should assert that the label is present and that at least one text follows it. Each message should name the label and include the whole collected list, so a failure shows what the page actually rendered. I keep using `assertTrue`, which the file already imports, rather than throwing my own exception, so failures stay ordinary JUnit assertion failures. The callers and the returned value do not change when the label is found, and the javadoc's description of the -1 fallback has to be rewritten because it becomes false.

The second gap is in the location flow. The first visit asserts that the no-permission text is present. The second visit only checks the coordinates. Nothing confirms that the permission message is gone once the permission is granted. I add a check that the second page does not contain that text, written with `assertTrue` on a negated `contains` so that no new import is needed. A page that showed both the warning and the coordinates would slip through today.

Take a build page where "外部版本号:" is absent. Today `indexOf` gives -1 and `after` returns `texts.get(0)`, whatever text was collected first, and `assertEquals(versionName, ...)` reports a confusing mismatch. With the change, the test fails with "label "外部版本号:" not found in [...]". If "经纬度:" were the last text, the present code throws an index error for position `size`. The new code reports "no text after label "经纬度:" in [...]".

@@ -79,6 +79,8 @@
             fix.setTime(System.currentTimeMillis());
             shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
             List<String> location = open(menu, R.id.rl_baidu_lbs_debuginfo);
+            // Once the permission is granted, the no-permission message must no longer be shown.
+            assertTrue(location.toString(), !location.contains("没有定位权限，请先打开定位权限~~"));
             // Longitude and latitude come back as one text that holds two lines.
             assertEquals("经度Longitude=>120.5\n纬度Latitude=>30.25", after(location, "经纬度:"));
         } finally {
@@ -104,11 +106,16 @@
     }
 
     /**
-     * Returns the text right after the label in collection order. If the label is missing, indexOf
-     * gives -1, and the first text is returned and compared instead.
+     * Returns the text right after the label in collection order. The label must be present and
+     * followed by at least one text; otherwise the test fails with a message that names the label
+     * and lists every text collected, so a missing or renamed label is never compared against an
+     * unrelated text.
      */
     private static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        assertTrue("label \"" + label + "\" not found in " + texts, at >= 0);
+        assertTrue("no text after label \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /**
